The fill in the percentage ring spells its end point as a bare 100 in several places. The check that decides whether a fill may start and the check that decides whether it goes on are written out separately, and so is the 100 that the arc's sweep is measured against. The visibility handling also mixes the bookkeeping for starting and stopping a fill with the decision of when to do so.

Please tidy this so that "full" is defined once and both fill decisions share it. Each step of the fill should read on its own. The behaviour, the timing and the completion callback must stay exactly as they are.

The ring has two decisions about its end point. In setVisibility it starts a fill only when mPercentage < 100f. In the runnable it reposts itself only while mPercentage < 100f, and otherwise calls the listener. The two have to agree: if one of them drifted to <= or to a different bound, the fill could start and finish at once, or never report completion. Today they agree only because the same expression is typed twice. The same 100f also appears as the cap in Math.min, as the scale for elapsed time, and as the divisor that turns the value into a sweep angle in onDraw. That is five literal 100s for one idea.

The second awkwardness is in setVisibility. It removes any pending runnable, records mFillStartTime and mFillStartPercentage, and posts mFill, all inline beside the visibility test. The explanatory comments for the fill's start rule and for its stop rule sit in the same place, so the method reads as a mix of policy and mechanism. The runnable is similar. It reads the clock, carries a three-line comment about the formula, and then evaluates a long Math.min expression inside the setPercentage call.

I want one named constant for the full value, a single predicate that both decisions use, small helpers that start and stop a fill, and a helper that turns elapsed milliseconds into the value reached. The constant, FULL_PERCENTAGE, is 100f, declared next to FRAME_MS. It goes in the cap, in the time scale and in the sweep divisor in onDraw. The predicate, isBelowFull, returns mPercentage < FULL_PERCENTAGE. I keep the comparison in that exact form rather than writing an isFull with >= and negating it. The two are not equivalent for NaN. Today a NaN percentage fails mPercentage < 100f, so no fill starts and a running fill stops and reports. !(NaN >= 100f) would be true and would start a fill. Keeping the same operator keeps that corner identical.

A general "set and animate" method that merged the start bookkeeping with setPercentage is one path I reject. The fill writes mPercentage on every frame through setPercentage, and callers use setPercentage on its own to place the ring. Tying the two together would change what a plain setPercentage call does. I also avoid turning the runnable into an ObjectAnimator or similar. The existing comment is explicit that the fill is timed on the clock so the animation scale cannot shorten the hold, and that is a deliberate property, not duplication.

The elapsed-to-value helper, percentageAfter, sits just after mSetTimeOfRotating because it is really a function of mTimeOfRotating and mFillStartPercentage. The worked example moves there from the runnable. The arithmetic stays the same: FULL_PERCENTAGE is a float, so FULL_PERCENTAGE * elapsed / mTimeOfRotating is computed in float exactly as 100f * elapsed / mTimeOfRotating is now. Starting at 40 with the default 3000 ms, after 1500 ms both give 40 + 100 * 1500 / 3000 = 90. After 1800 ms both give 100, and from then on Math.min holds the value at 100. The runnable shrinks to reading the clock once and passing the elapsed time in. It then asks isBelowFull to choose between reposting after FRAME_MS and calling the listener.

setVisibility becomes stopFill, then the visibility test with isBelowFull, then startFill. stopFill is just removeCallbacks(mFill), so repeated VISIBLE calls still cancel the pending frame before posting a new one. startFill records the clock and the starting value and posts the runnable, in the same order as now. The comment about resuming from the current value moves onto startFill, since that is where the current value is captured. Hidden at 70 and shown again, the fill still starts from 70 and covers the remaining 30 % of mTimeOfRotating, 900 ms by default. The note that at 100 or above no fill starts and the listener is not called stays beside the test. Nothing changes for a non-VISIBLE call either: it still only removes the callbacks.

In onDraw the sweep is 360 * mPercentage / FULL_PERCENTAGE. An int times a float divided by a float is the same float expression as before, so 25 still gives a 90-degree sweep and the comment above stays true. I am not moving the sweep into its own method. It is a single use, and naming the divisor already says what it means.

The runnable is an anonymous inner class held in a field initialiser. Calling the private outer methods isBelowFull and percentageAfter from it is fine, because it already reads private outer fields. FULL_PERCENTAGE is a static constant, so field initialisation order does not matter. None of the public surface moves: setPercentage, mSetOnCompleteListener, mSetTimeOfRotating and the setVisibility override keep their signatures and behaviour. The base view that finds this view by id and stores it in mPercentView keeps working unchanged.

A test should pin down the behaviour I am promising to keep. Showing the view at 40 with 3000 ms and advancing the uptime clock by 1500 ms should leave the value at 90. Advancing it past 1800 ms should leave exactly 100 and one onComplete call. Setting VISIBLE twice in a row should not double the rate or call the listener twice. Showing the view at 100, or at a value above it, should post nothing and call nothing. A NaN value should behave as today and not start a fill. Hiding at 70 and showing again should reach 100 after 900 ms with the default duration. onDraw at 25 should request a 90-degree sweep from -90.

@@ -24,6 +24,8 @@
 	private int mTimeOfRotating = 3000;
 	private BudLightButtonBaseView.OnPercentCompleted mOnCompleteListener;
 	private static final int FRAME_MS = 16;
+	// The value at which the ring is closed: the fill stops there and the arc sweeps 360 degrees.
+	private static final float FULL_PERCENTAGE = 100f;
 	private long mFillStartTime;
 	private float mFillStartPercentage;
 
@@ -39,6 +41,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the ring still has room to fill. Both the start of a fill and each of its frames ask
+	 * this, so they always agree on where the fill ends.
+	 */
+	private boolean isBelowFull() {
+		return mPercentage < FULL_PERCENTAGE;
+	}
+
 	public void mSetOnCompleteListener(BudLightButtonBaseView.OnPercentCompleted listener) {
 		mOnCompleteListener = listener;
 	}
@@ -48,34 +58,49 @@
 	}
 
 	/**
+	 * The value a fill reaches after elapsed ms. Computed from elapsed time, so skipped frames do
+	 * not slow the fill. Example: starting at 40 with 3000 ms, after 1500 ms it is 40 + 50 = 90,
+	 * and it reaches 100 at 1800 ms. min caps the last frame at exactly 100.
+	 */
+	private float percentageAfter(long elapsed) {
+		return Math.min(FULL_PERCENTAGE,
+				mFillStartPercentage + FULL_PERCENTAGE * elapsed / mTimeOfRotating);
+	}
+
+	/**
 	 * Restarts the fill from the set percentage when shown and stops it when hidden. It is timed on
 	 * the clock, not as an animation, so the device's animation scale cannot shorten the hold.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Removing any pending fill first means repeated VISIBLE calls never run two fills at
-		// once.
+		// Stopping any pending fill first means repeated VISIBLE calls never run two fills at once.
+		stopFill();
+		// At 100 or above no fill starts and the listener is not called.
+		if (visibility == VISIBLE && isBelowFull()) {
+			startFill();
+		}
+	}
+
+	/**
+	 * Starts a fill from the current value, which the fill itself keeps updating. Hidden at 70 and
+	 * shown again, it covers 70 to 100 in 30 % of mTimeOfRotating, which is 900 ms by default.
+	 */
+	private void startFill() {
+		mFillStartTime = SystemClock.uptimeMillis();
+		mFillStartPercentage = mPercentage;
+		post(mFill);
+	}
+
+	private void stopFill() {
 		removeCallbacks(mFill);
-		// A fill starts from the current value, which the fill itself keeps updating. Hidden at 70
-		// and shown again, it covers 70 to 100 in 30 % of mTimeOfRotating, which is 900 ms by
-		// default. At 100 or above no fill starts and the listener is not called.
-		if (visibility == VISIBLE && mPercentage < 100f) {
-			mFillStartTime = SystemClock.uptimeMillis();
-			mFillStartPercentage = mPercentage;
-			post(mFill);
-		}
 	}
 
 	private final Runnable mFill = new Runnable() {
 		@Override
 		public void run() {
-			long elapsed = SystemClock.uptimeMillis() - mFillStartTime;
-			// Computed from elapsed time, so skipped frames do not slow the fill. Example:
-			// starting at 40 with 3000 ms, after 1500 ms it is 40 + 50 = 90, and it reaches 100 at
-			// 1800 ms. min caps the last frame at exactly 100.
-			setPercentage(Math.min(100f, mFillStartPercentage + 100f * elapsed / mTimeOfRotating));
-			if (mPercentage < 100f) {
+			setPercentage(percentageAfter(SystemClock.uptimeMillis() - mFillStartTime));
+			if (isBelowFull()) {
 				postDelayed(this, FRAME_MS);
 			} else if (mOnCompleteListener != null) {
 				mOnCompleteListener.onComplete();
@@ -90,6 +115,6 @@
 		// arc at the top, so 25 % sweeps 90 degrees clockwise.
 		float inset = mPaint.getStrokeWidth() / 2;
 		mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		canvas.drawArc(mBounds, -90, 360 * mPercentage / 100f, false, mPaint);
+		canvas.drawArc(mBounds, -90, 360 * mPercentage / FULL_PERCENTAGE, false, mPaint);
 	}
 }
